When a drag on the picker ends, the text jumps straight back into place. Whatever distance is left over (up to half a row after a normal drag, and much more when the user drags past the first or last entry) vanishes in a single frame, which looks jerky next to the smooth drag before it. The release should ease the column back to its resting position. Touching again during that motion should catch the column where it is. Which entry is selected, and when the listener hears about it, must not change.

Today the view keeps the drag distance in mOffset, and onDraw shifts all three rows by that amount. During ACTION_MOVE the two while loops move mSelected one entry each time the offset passes half a row, and pull the offset back by a full row. So after an ordinary drag the offset left at release is at most half a row in either direction. At the first or last entry the loops stop, and the comment in the move branch says so: the offset keeps growing and the text just slides. On ACTION_UP or ACTION_CANCEL the code sets mOffset to 0 and calls invalidate(), so the next frame shows the rows in their rest position at once.

That hard reset is the whole problem. Take a height of 300, which gives rows of 100. A 60 px downward drag from entry 2 moves the selection to entry 1 and leaves the offset at -40. On release the text jumps 40 px in one frame. If the user drags 130 px down while already on entry 0, nothing can be selected above it, so the offset is 130. Releasing then snaps the text back by more than a row, which looks like a glitch rather than a boundary.

I want the offset to travel back to zero over a short time. A ValueAnimator from the current mOffset to 0 does this well. It is part of the platform the view already builds on, it runs on the UI thread, and it gives me an interpolator. A DecelerateInterpolator makes the text come in fast and slow into place, which matches how a finger lets go. In the update listener I only write mOffset from the animated value and invalidate. onDraw already reads mOffset, so the drawing code does not change at all.

I also considered a Scroller driven from computeScroll, which is the other usual way to animate a view. But that pattern fits scrolling the view's own scroll position. This view never calls scrollTo and keeps its own offset field, so pairing a Scroller with mOffset would mean polling and invalidating by hand for no gain. I also thought about adding a fling with a VelocityTracker. That would change which entry gets selected after release, and when the listener fires. Callers set a listener per picker and rely on it firing when a drag ends, and the test helper drives a drag and checks the result. So the selection logic stays exactly as it is, and only the visual return is animated.

The duration should depend on how far the text has to travel. A fixed 200 ms for a 3 px leftover would look like the text is crawling. I scale the duration by the offset relative to half a row and cap the factor at 1. Half a row is the most an ordinary drag leaves behind, so that case takes the full 200 ms, and the overscroll at the ends also takes 200 ms rather than growing without limit. In the first example, -40 against a half row of 50 gives a factor of 0.8, so the text eases back over 160 ms. In the second, 130 against 50 is clamped to 1, so it takes 200 ms. Under the present code both cases take zero time.

If the offset is already exactly zero, as after a plain tap, there is nothing to animate. The same goes for a view that has no height yet, where itemHeight() is 0 and the division would be meaningless. In both cases the settle routine sets the offset to zero and invalidates, just as the old release branch did. A height of zero would otherwise give a division by zero, so I check for it explicitly.

Touch down during a running settle needs care. If the animator kept running while the user dragged again, both would write mOffset and fight each other. So ACTION_DOWN cancels the animator first. It deliberately does not reset mOffset. The column stops where it is under the finger, and the next moves add to that offset. The existing loops then carry on from there, and may even move the selection immediately if the leftover plus the new drag passes half a row. That is correct, because the text the user sees is where it really is. mSelectedAtDown is still taken from mSelected at that moment, so the "did the entry change" check at release keeps its meaning.

setData and setSelected jump the selection programmatically. If a settle were still running when they are called, the new entry would slide in from a stale offset that belongs to the old one. Both therefore cancel any settle and clear mOffset before invalidating. setData already resets mSelected to 0, and setSelected still ignores out-of-range indices, so what callers get stays the same. For example, a province picker that is filled and then pointed at an index still shows that index centred. The only difference is that a leftover offset can no longer survive the call.

The animator also holds a reference back to the view through its update listener. If the view leaves the window mid-animation, it should not keep invalidating a detached view. So onDetachedFromWindow cancels it and zeroes the offset. Cancelling a ValueAnimator does not call the update listener again, so no late write to mOffset slips in after the cancel. I keep the animator in a field and null it in cancelSettle, so each new settle starts clean.

The listener call in the release branch stays where it is and keeps its condition. onSelect fires immediately on ACTION_UP or ACTION_CANCEL when mSelected differs from mSelectedAtDown, before the animation has run. That keeps the test helper's drag-then-check flow working even where animations do not advance. One comment becomes false and needs mending: the file header says the offset "resets" on release, and it should now say it eases back. The move branch comment about sliding at the ends is still accurate, because the loops there are untouched.

A test should pin down a few things. After a drag that crosses half a row and a release, the listener gets the new entry at once, exactly as before. A second ACTION_DOWN during a settle must not throw, and it must leave the selection unchanged. setSelected called right after a drag must show the requested index with no leftover offset. If the test can advance the animation clock, it can also check that the offset reaches zero only at the end of the duration rather than at release.

@@ -1,11 +1,13 @@
 /*
  * Shows at most three entries around mSelected, with the view height split into three rows. A drag
  * shifts mOffset, and each time the offset passes half a row, the selection moves one entry and
- * the offset is pulled back by a row. On release the offset resets, and the listener hears the new
- * entry if it differs from the one at touch down.
+ * the offset is pulled back by a row. On release the offset eases back to zero over a short
+ * animation, and the listener hears the new entry at once if it differs from the one at touch
+ * down. A new touch during that animation stops the text where it is and drags on from there.
  */
 package com.welnorel.wearcam.safefirst.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,9 @@
 	private float mLastY;
 	private float mOffset;
 	private onSelectListener mListener;
+	// Longest time the text takes to slide back after release, used for half a row or more.
+	private static final long SETTLE_DURATION_MS = 200;
+	private ValueAnimator mSettleAnimator;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PickerView(Context context, AttributeSet attrs) {
@@ -46,6 +52,8 @@
 		// Resets the selection to the first entry, because the old index may lie past the end of
 		// the new list.
 		mSelected = 0;
+		cancelSettle();
+		mOffset = 0;
 		invalidate();
 	}
 
@@ -53,6 +61,8 @@
 		if (index >= 0 && index < mData.size()) {
 			mSelected = index;
 		}
+		cancelSettle();
+		mOffset = 0;
 		invalidate();
 	}
 
@@ -62,6 +72,44 @@
 
 	private float itemHeight() {
 		return getHeight() / 3f;
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void settle() {
+		cancelSettle();
+		float half = itemHeight() / 2;
+		if (mOffset == 0 || half <= 0) {
+			mOffset = 0;
+			invalidate();
+			return;
+		}
+		// Half a row or more takes the full duration; a smaller distance takes a share of it, so
+		// a short slide back does not crawl.
+		float fraction = Math.min(1f, Math.abs(mOffset) / half);
+		mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0f);
+		mSettleAnimator.setDuration((long) (SETTLE_DURATION_MS * fraction));
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		mOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +136,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
 			mSelectedAtDown = mSelected;
+			// Catch a settling column where it is; the offset it has reached carries into the drag.
+			cancelSettle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down brings the entry above into the middle, dragging up the one below.
@@ -108,8 +158,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mOffset = 0;
-			invalidate();
+			settle();
+			// The selection is final at release, so the listener does not wait for the slide back.
 			// A tap, or a drag that ends back on the starting entry, fires nothing.
 			if (mSelected != mSelectedAtDown && mListener != null) {
 				mListener.onSelect(mData.get(mSelected));
